The display tests only prove what appears when every display is turned on at login. Nothing checks that a display left off at login really stays hidden. The fill-mode test also skips the ends of each range, such as full speed, a stopped server and exactly 50 MSPT. On top of that, swapping the shared Paper server for another one is written out by hand inside the Folia test, so a second swapped-server test would copy that close, try and restart code. The suite should cover these cases, and swapping servers should be written once.

The class runs one Paper server for all its tests. `@BeforeAll` starts it with a config that turns on the tab list, action bar and boss bar at login. Every live test joins a new player and waits until that player's recorded displays match a pattern. So every live assertion is of the form "this display appears and looks right". No test asks the opposite: that a display whose `enable-on-login` is false is not sent at all. That is a real hole, because the most likely mistake in login handling is showing a display regardless of its setting. A suite that only ever enables everything would never notice.

The Folia test shows what a test needs in order to run against a different config. It configures a fresh temp folder, closes `this.host` (the comment says one stand-in server runs at a time), starts the other server in a try-with-resources, and in `finally` restarts Paper on `this.data` so later tests still have it. A test with login-off settings has to follow exactly the same steps. Copying that block is how one copy ends up forgetting the `finally` restart, and then every later test in the class runs against a closed host. So I want the steps written once, in a helper that takes a way to start the other server and a body to run against it. The Folia test then becomes a short call to that helper.

For the helper's shape, I considered just passing a `Host` in. That doesn't work, because the shared server must be closed before the other one starts. The helper has to own the order: close, start, run, restart. So it takes two small functional interfaces. One starts a `Host` and may throw, since `Servers.paper` and `Servers.start` are already called from methods declared `throws Exception`. The other runs the body against the started host and may also throw, since `Servers.await` is called from such methods too. Neither `Supplier` nor `Consumer` from the standard library allows checked exceptions, so two private nested interfaces are the plain way out. They go at the bottom of the class. Calling `this.host.close()` without handling an exception is fine, because `stop()` already does so from a method with no throws clause.

The new live test needs something to wait for before it checks that things are missing. Otherwise it can't tell "not shown" apart from "not shown yet". I keep the action bar on at login with a single `tps` module and leave the tab list and boss bar off. Once the action bar shows, the player has clearly joined and the display tasks are running. The `tps` module renders as "TPS: 19.50"-style text: the header pattern in the existing test matches "TPS: \d+\.\d\d". The Folia test also shows that a single-module action bar is just that module's text, "Low Region TPS: …". So the anchor pattern is "TPS: \d+\.\d\d" with nothing around it.

The boss bar is the tricky part, because it appears only after a login delay. If I checked `bossBars()` right after the action bar showed, the test would pass even when the setting is ignored. So the config sets `login-delay-seconds = 1` next to `enable-on-login = false`. Once the action bar is there, the test sleeps 2500 ms, well past that delay, and only then asserts that `bossBars()` is empty. That uses the same setting the existing boss bar test relies on, where 2 seconds shows up as a delay between 1800 and 4000 ms. Only a fixed sleep can prove something never happens, and 2.5 s against a 1 s delay leaves a clear margin without making the test slow.

For the tab list I compare `plain(client.tabHeader())` and `plain(client.tabFooter())` with the empty string. `plain` already maps null to "", so this passes whether the client never got a header or got an empty one. It fails as soon as any header or footer text arrives. I still give the tab settings module lists, so the config isn't trivially empty and the only thing keeping the list hidden is `enable-on-login = false`.

Here is what a broken run would show. Suppose the tab list were shown regardless of its setting. The footer would come through as "Ping: 12ms", so `plain` gives "Ping: 12ms", but the new test would already fail on the header assertion, which comes before the footer one. In the healthy case the footer stays null, `plain` returns "", and the assertion passes.

The new test gets its own `@TempDir` parameter, just as the Folia test does. Its config never touches `this.data`, and the shared server comes back on the original folder with the original `CONFIG`. The player name O1 is used by no other test, so the per-player records can't mix.

In the boss bar test I add one sharpening. Before taking `get(0)` as the bar, the test asserts that the client holds exactly one boss bar. Today, if a second bar appeared, say from a display registered twice, `get(0)` would just pick one of them and the test would still pass. Checking the size makes the test fail in that case, and it costs nothing while the single bar is already there. The assertion message is the list's `toString()`, like the existing `first.toString()` message. I leave the timing window, the style check and the lag steps exactly as they are.

The fill-mode test checks 15 TPS / 10 MSPT in all four modes, plus clamping at 80 MSPT. The exact ends of the ranges are not covered. From the ratios in the comment, TPS over 20 and MSPT over 50 with reverse modes as one minus these, the ends give exact float values. TPS 20 gives 1.0 and its reverse 0.0. TPS 0 gives 0.0 and its reverse 1.0. MSPT 50 gives 1.0 and its reverse 0.0. MSPT 0 gives 0.0 and its reverse 1.0. All of these can be represented exactly, so plain `assertEquals` on floats is safe. JUnit compares floats by bit pattern, and 1 minus 1 gives positive zero, just like the clamped reverse case the test already accepts as `0.0F`.

I skipped a middle value such as 19.5 TPS, because whether the method computes in float or double could move the result by one unit in the last place. The bounds can't drift that way. I also stay away from TPS above 20, since the visible lines only promise clamping for MSPT. The new assertions sit under a comment of their own, so the existing comment still describes only the six cases above it.

The class comment at the top says "One test swaps in a Folia server". That now undersells what the class does. It should say that swapped-server tests go through one helper, and that a login-off test checks the displays that must stay hidden. The `CONFIG` constant and its doc stay as they are. The new config gets its own constant with a short doc explaining why the boss bar delay is set at all when the bar is off.

Nothing outside the test class changes. `Servers`, `Host` and `ClientRecord` are only called in ways already used here: `configure`, `paper`, `start`, `await`, `line`, `client`, `actionBar`, `tabHeader`, `tabFooter`, `bossBars`. `Thread.sleep` is the only new call, and it comes from the standard library. No new imports are needed, because the assertions used are already imported statically.

@@ -2,8 +2,11 @@
  * Tests the tab list, action bar and boss bar displays against one Paper server shared by the
  * class, started in @BeforeAll with a display config that turns all three on at login. Each test
  * joins a new player by name so earlier displays don't interfere, then waits for the recorded
- * header, footer, action bar or boss bar to match. One test swaps in a Folia server and restarts
- * the Paper one afterwards. The last test checks the fill-mode arithmetic directly.
+ * header, footer, action bar or boss bar to match. Tests that need another server or config go
+ * through one helper, which closes the shared Paper server and restarts it afterwards: one swaps in
+ * a Folia server, another a Paper server where only the action bar is on at login, to show that
+ * displays left off stay hidden. The last test checks the fill-mode arithmetic directly, bounds
+ * included.
  */
 package xyz.jpenilla.tabtps;
 
@@ -46,6 +49,15 @@
    */
   private static final Pattern FOOTER = Pattern.compile("Ping: \\d+ms \\| Players: (\\d+) \\| Uptime: (\\d\\d:\\d\\d:\\d\\d)");
   private static final Pattern TPS = Pattern.compile("TPS: (\\d+\\.\\d\\d)");
+  /**
+   * Only the action bar is on at login. The boss bar keeps a short delay so the test can wait past
+   * it before checking that the bar never appeared.
+   */
+  private static final String ACTION_BAR_ONLY = """
+    tab-settings { enable-on-login = false, header-modules = "tps", footer-modules = "ping" }
+    action-bar-settings { enable-on-login = true, modules = "tps" }
+    boss-bar-settings { enable-on-login = false, login-delay-seconds = 1 }
+    """;
 
   private Path data;
   private Host host;
@@ -70,6 +82,20 @@
     final Matcher matcher = FOOTER.matcher(plain(this.host.client(player).tabFooter()));
     // Returns null until the footer has its full form, so the awaits can poll on it.
     return matcher.matches() ? matcher : null;
+  }
+
+  /**
+   * Runs body against another server. One stand-in server runs at a time, so the shared Paper
+   * server is closed first and restarted on the same data folder afterwards, even when body fails,
+   * so later tests still find it.
+   */
+  private void swapped(final ServerStart start, final HostBody body) throws Exception {
+    this.host.close();
+    try (Host host = start.start()) {
+      body.run(host);
+    } finally {
+      this.host = Servers.paper(this.data);
+    }
   }
 
   @Test
@@ -106,6 +132,8 @@
     // login-delay-seconds = 2 means 2000 ms; the 1800 to 4000 window leaves room for timing on
     // both sides.
     assertTrue(delay >= 1800L && delay < 4000L, "shown after " + delay + " ms");
+    // Exactly one bar, so get(0) below cannot pick one of several.
+    assertEquals(1, client.bossBars().size(), client.bossBars().toString());
     final ClientRecord.BossBarState first = client.bossBars().get(0);
     // NOTCHED_10 in the config reaches the client as the style SEGMENTED_10.
     assertEquals("SEGMENTED_10", first.style());
@@ -130,15 +158,28 @@
   void moduleListsSkipUnknownAndUnavailableModules(@TempDir final Path folia) throws Exception {
     // Only Low Region TPS may appear on the action bar, so mob_caps is skipped on Folia.
     Servers.configure(folia, "display-configs/default.conf", "action-bar-settings { enable-on-login = true, modules = \"mob_caps,lowest_region_tps\" }");
-    // One stand-in server runs at a time.
-    this.host.close();
-    try (Host host = Servers.start("folia", "1.21.8", folia)) {
+    this.swapped(() -> Servers.start("folia", "1.21.8", folia), host -> {
       host.line("@F1 hi");
       Servers.await("F1's action bar", () -> plain(host.client("F1").actionBar()).matches("Low Region TPS: \\d+\\.\\d\\d"));
-    } finally {
-      // The shared Paper server is restarted on the same data folder so later tests still find it.
-      this.host = Servers.paper(this.data);
-    }
+    });
+  }
+
+  @Test
+  void displaysLeftOffAtLoginStayHidden(@TempDir final Path off) throws Exception {
+    Servers.configure(off, "display-configs/default.conf", ACTION_BAR_ONLY);
+    this.swapped(() -> Servers.paper(off), host -> {
+      host.line("@O1 hi");
+      final ClientRecord client = host.client("O1");
+      // The action bar shows that O1 joined and the display tasks run.
+      Servers.await("O1's action bar", () -> plain(client.actionBar()).matches("TPS: \\d+\\.\\d\\d"));
+      // Wait well past the one second boss bar delay, so a bar shown despite the setting would be
+      // there by now.
+      Thread.sleep(2500L);
+      assertTrue(client.bossBars().isEmpty(), client.bossBars().toString());
+      // plain maps a missing header or footer to "", so any text at all fails these.
+      assertEquals("", plain(client.tabHeader()));
+      assertEquals("", plain(client.tabFooter()));
+    });
   }
 
   @Test
@@ -151,5 +192,25 @@
     assertEquals(0.8F, BossBarDisplayHandler.progress(FillMode.REVERSE_MSPT, 15.0D, 10.0D));
     assertEquals(1.0F, BossBarDisplayHandler.progress(FillMode.MSPT, 20.0D, 80.0D));
     assertEquals(0.0F, BossBarDisplayHandler.progress(FillMode.REVERSE_MSPT, 20.0D, 80.0D));
+    // The ends of each range are exact: TPS 20 and MSPT 50 give a full bar, TPS 0 and MSPT 0 an
+    // empty one, and the reverse modes give the opposite.
+    assertEquals(1.0F, BossBarDisplayHandler.progress(FillMode.TPS, 20.0D, 10.0D));
+    assertEquals(0.0F, BossBarDisplayHandler.progress(FillMode.REVERSE_TPS, 20.0D, 10.0D));
+    assertEquals(0.0F, BossBarDisplayHandler.progress(FillMode.TPS, 0.0D, 10.0D));
+    assertEquals(1.0F, BossBarDisplayHandler.progress(FillMode.REVERSE_TPS, 0.0D, 10.0D));
+    assertEquals(1.0F, BossBarDisplayHandler.progress(FillMode.MSPT, 20.0D, 50.0D));
+    assertEquals(0.0F, BossBarDisplayHandler.progress(FillMode.REVERSE_MSPT, 20.0D, 50.0D));
+    assertEquals(0.0F, BossBarDisplayHandler.progress(FillMode.MSPT, 20.0D, 0.0D));
+    assertEquals(1.0F, BossBarDisplayHandler.progress(FillMode.REVERSE_MSPT, 20.0D, 0.0D));
+  }
+
+  @FunctionalInterface
+  private interface ServerStart {
+    Host start() throws Exception;
+  }
+
+  @FunctionalInterface
+  private interface HostBody {
+    void run(Host host) throws Exception;
   }
 }
